When another screen opens the bases list with a search keyword, the list ignores it. The keyword extra is read on launch but never used, so the user lands on the full unfiltered list with an empty search box and has to type the term again. The list should open already filtered by that keyword, with the keyword in the search box and the clear button showing. A missing, empty or whitespace-only keyword should leave the list as it is today. A screen recreated after rotation should keep what the user has typed since, not reset it.

Today onCreate reads SearchKeyword from the intent extras next to the title, data and document info, but nothing in the creation path uses it. The helper doDefaultSearchKeyword looks as if it was written to apply that value. It is never called, so the keyword extra has no effect. Whatever the launching screen searched for is lost, and the list always opens showing every entry.

Even if it were called, the helper in its present form would be a poor fit. It calls equals on SearchKeyword, so a launch without that extra, where getString returns null, would throw. It also filters twice. setText fires the text watcher, and the watcher's onTextChanged already calls base_adapter.getFilter().filter with the full text. After that, the helper calls the filter again with the same keyword. Its inner check for SearchKeyword.isEmpty() can never be true, because the enclosing branch has already excluded the empty string. So I am rewriting the helper rather than only wiring it up.

The new helper returns early when base_adapter is null, which happens when baseData was missing or failed to parse. It also returns early when SearchKeyword is null or blank after trimming. Otherwise it puts the trimmed keyword into keywordInputText and moves the cursor to the end with setSelection, so the user can keep typing. It sets the clear button visible explicitly. The watcher's beforeTextChanged only flips it when it is GONE, and I don't want the result to depend on the layout's initial visibility. Filtering is left entirely to the watcher, which uses the same path as typing. That means one filter pass, not two.

I considered calling the filter directly without touching the text box. That would leave a filtered list with an empty box. The clear button and the search button would then disagree with what is on screen, and pressing search with an empty box would filter with "" and undo the keyword. Putting the keyword in the box keeps the box, the clear button and the list in step. Trimming is deliberate: a keyword of spaces should count as no keyword. Otherwise the list would be filtered by whitespace and the clear button would show for nothing.

The call goes at the end of onCreate, after the watcher is attached, because the filtering relies on the watcher existing. It is wrapped in savedInstanceState == null. After a rotation the EditText probably restores its own text, and the restore fires the watcher again. Applying the launch keyword a second time would overwrite whatever the user changed it to, or at least filter an extra time for nothing. On the first creation there is nothing to preserve.

Two comments need updating. The class comment describes onCreate as reading extras, setting the title and building the list. It should now say that the keyword is applied on first creation. The comment at the displaysBases call explains what happens when base_adapter stays null. It should also say that no keyword is applied in that case. The helper's own doc currently warns that SearchKeyword must be non-null and that the filter runs twice. Both will no longer be true, so that doc is replaced.

For example, take baseData of [{"Text":"a lease"},{"Text":"b"}] and SearchKeyword "lease". Today the list shows both rows and the box is empty. With the change the box reads "lease", the clear button is visible, and the watcher filters with "lease". What remains depends on BasesAdapter's filter, presumably just the first row. With SearchKeyword null, or "   ", both today and afterwards the box stays empty and both rows show. Today this happens because nothing runs, afterwards because of the early return. The existing launch from the document screen still passes its baseData unchanged, so the check on its two-element array is unaffected. The menu items do not touch this path.

A test should start the activity with a keyword extra and assert the box text and the clear button's visibility. It should start it without the extra and with a blank one and assert the box stays empty with no crash. It should start it with a keyword but no baseData and assert nothing is filled in. Ideally it also recreates the activity after editing the box and checks that the edited text survives.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of text entries handed in as a JSON array string through the launching intent, and
  * lets the user filter it by keyword and step its text size. onCreate reads every intent extra,
- * sets the toolbar title, then builds the Base list and its adapter in displaysBases. The text
+ * sets the toolbar title, then builds the Base list and its adapter in displaysBases. On first
+ * creation it also fills the keyword box with the SearchKeyword extra, if one was passed, so the
+ * list opens already filtered. The text
  * watcher, the search and clear buttons and the query callbacks all pass text to that adapter's
  * filter, so they rely on displaysBases having created it. The options menu opens a document info
  * dialog from the Info and Label JSON strings, or steps the text size.
@@ -102,7 +104,7 @@
         SetTitle(Title);
         // If parsing fails, base_adapter stays null. The watcher and query callbacks then fail
         // inside their catch blocks and onClick returns early, so the list stays empty instead of
-        // crashing.
+        // crashing, and no search keyword is applied.
         try {
             displaysBases();
         } catch (JSONException e) {
@@ -139,6 +141,12 @@
 
             }
         });
+
+        // Apply the keyword the launching screen searched for, but only on first creation so a
+        // recreated screen keeps whatever the user has typed since.
+        if (savedInstanceState == null) {
+            doDefaultSearchKeyword();
+        }
     }
 
 
@@ -327,24 +335,18 @@
     }
 
     /**
-     * SearchKeyword must be non-null, since equals is called on it. setText also fires the
-     * watcher, so the filter runs a second time with the same keyword.
+     * Puts the trimmed SearchKeyword into the keyword box with the cursor at its end and shows the
+     * clear button. setText fires the watcher, which filters with the keyword, so no separate
+     * filter call is made here. A null or blank keyword, or a missing adapter, leaves the box
+     * empty and the full list showing.
      */
     private void doDefaultSearchKeyword() {
-        if (!SearchKeyword.equals("")) {
-            keywordInputText.setText(SearchKeyword);
-            searchClear.setVisibility(View.VISIBLE);
-            try {
-                base_adapter.getFilter().filter(SearchKeyword);
-                if (SearchKeyword.isEmpty()) {
-                    if (searchClear.getVisibility() == View.VISIBLE) {
-                        searchClear.setVisibility(View.GONE);
-                    }
-                }
-            } catch (Exception ignored) {
-
-            }
-        }
+        if (base_adapter == null || SearchKeyword == null) return;
+        String keyword = SearchKeyword.trim();
+        if (keyword.isEmpty()) return;
+        keywordInputText.setText(keyword);
+        keywordInputText.setSelection(keyword.length());
+        searchClear.setVisibility(View.VISIBLE);
     }
 
 
